Several launch configurations often need the same paths and properties, but today each file must repeat them in full, so the copies drift apart. Add an `include` instruction that takes a file name and processes that file's instructions at that point. Files that include each other in a circle must be refused with a clear error, as must an `include` without a file name.

Each configuration instruction is dispatched by comparing its code, ignoring case, with a fixed set of names, and the chain ends after "clear" without an else. An instruction "include" with argument "common.launch" therefore matches nothing and is silently dropped, so whatever that file would contribute never takes effect. Nothing in the chain leads to a second configuration file, so shared settings can only be copied from one file to another.

The piece that reads a named file already exists: processInstructions(String) resolves the name through getFile and passes the result on to the File variant. I route the new instruction through that same method, so an included name is looked up exactly as the first file's name is, and a missing file gives the existing "Cannot find file " error. The alternative is resolving names against the directory of the including file, but that introduces a second lookup rule beside the one that launch files already follow. Because the call happens during dispatch, the included instructions take effect where the include stands, before the lines that follow it.

Nesting brings a new hazard: a file that includes itself would recurse until the stack overflows, and any "run" ahead of the include would start its program again on every round. I keep a list of the files currently in progress and refuse one that is already on it. The check belongs in processInstructions(String) rather than in the include handling alone, because the outermost file usually enters there too and must be on the list before its first instruction. I compare canonical files, so "common.launch" and "./common.launch" count as the same file. If the canonical form cannot be obtained, I fall back to the absolute one, so that a start which works today does not fail over this extra step.

Take a.launch containing "include b.launch", and b.launch containing "include a.launch". At present both lines do nothing. With the change, a.launch goes on the list, b.launch joins it, and the second request for a.launch throws an error saying that the file is already being processed. Two includes of common.launch one after the other stay legal, since each file leaves the list in a finally block once it is done. A bare "include" arrives with a null argument and gets its own message instead of a NullPointerException from the file lookup.

A test should pin down that a property set in an included file is in place afterwards, that a later line in the outer file can override it, that including one file twice in sequence works, and that the circle and the missing name both fail. The File variant probably wraps exceptions raised while it reads, so those last checks should search the cause chain rather than the outermost message. LauncherTest starts Launcher.main with the absolute path of a single launch file. That use still works, because the list is empty when the first file arrives.

@@ -40,6 +40,8 @@
 
     /** The list of files for creating class path */
     private List<String> classPath = new ArrayList<>();
+    /** The configuration files being processed right now, the outermost first */
+    private List<File> filesInProgress = new ArrayList<>();
     /** The progress initiated by configuration instructions */
     private ProgressMediator progressMediator;
 
@@ -144,9 +146,29 @@
         throw new RuntimeException("Cannot find file "+ name);
     }
 
+    /**
+     * Process a file with configuration instructions, located by its name. A file which is still being
+     * processed is refused, otherwise files including each other would never end.
+     *
+     * @param fileName A name of file to process.
+     */
     protected void processInstructions(String fileName) {
         File file = getFile(fileName);
-        processInstructions(file);
+        File key = null;
+        try {
+            key = file.getCanonicalFile();
+        } catch (Exception e) {
+            key = file.getAbsoluteFile();
+        }
+        if (filesInProgress.contains(key)) {
+            throw new RuntimeException("File "+ key.getPath() +" is already being processed, it includes itself");
+        }
+        filesInProgress.add(key);
+        try {
+            processInstructions(file);
+        } finally {
+            filesInProgress.remove(key);
+        }
     }
 
     /**
@@ -222,7 +244,21 @@
             invokeMain(argument);
         } else if ("clear".equalsIgnoreCase(instruction)) {
             clearClassPath();
-        }
+        } else if ("include".equalsIgnoreCase(instruction)) {
+            includeInstructions(argument);
+        }
+    }
+
+    /**
+     * Processes instructions of another configuration file, before continuing with the current one.
+     *
+     * @param fileName An argument for 'include' instruction as a file name.
+     */
+    protected void includeInstructions(String fileName) {
+        if (fileName == null) {
+            throw new RuntimeException("Missing file name for 'include' instruction");
+        }
+        processInstructions(fileName);
     }
 
     /**
